The stand-in camera for the quiz screens can only succeed. The provider always opens, binding never complains and every photo gets saved, so no test can find out what a screen does when the camera will not start, cannot be bound or fails to take the picture. A test should be able to choose which one of those three steps goes wrong, see the kind of failure the real camera library would give there, and put the camera back in working order afterwards. Tests that ask for nothing must keep the working camera they have now.

These shadows replace the camera with something that always works. The provider future is completed with a value as soon as it is asked for, `bindToLifecycle` does nothing but return null, and `takePicture` goes straight to building a 96 by 96 grey bitmap and writing it to the file from the options. That suits a test of the normal flow, but it leaves no way into whatever a screen does when a camera step goes wrong. I want to open that way without disturbing the normal flow.

There are three distinct points where a caller can meet a camera failure, and each has its own shape. Opening fails through the future, so the caller finds out when it reads the result. Binding fails by throwing from the call itself. Capture fails later, through `onError` on the callback that would otherwise hear about the save. One boolean would blur these together, so I use a small enum, `Fault`, with `OPEN`, `BIND` and `CAPTURE`, plus `NONE` for the working camera. One value at a time is enough, because a failed opening would normally stop a screen from getting as far as binding anyway.

The choice has to reach shadow objects that Robolectric creates itself. A test could in principle fetch the shadow of a particular `ImageCapture`, but the screen most likely builds that object privately, and the provider shadow is needed before the screen has anything to hand out. So the setting is a static field on the outer class, set through `failAt`. I make it volatile, since a caller is free to call `takePicture` from a thread other than the one running the test.

The other route is a second family of shadows, one failing class per step, selected through the `shadows` list of the configuration. `AdvanceQuizActivityTest` already names `Provider`, `Bound` and `Photo` in its `@Config`, so each failure case would need its own list there, and a test could not go from a failing camera to a working one halfway through. With a setting the same three classes serve every case, and that annotation keeps compiling and meaning what it means today.

The price of static state is that it can outlive a test. Robolectric may reuse its sandbox between tests, and I do not want to rely on it clearing a field in a hand-written shadow holder. So there is an explicit `reset`, and the comments tell the test to call it when done, which in practice means an `@After` method. I considered a fault that clears itself after one use, but it would still leak whenever the screen never reached the step, and a screen that asks twice would see a broken camera mend itself. A fault that stays until told otherwise is easier to reason about, and a retry test simply calls `reset` between the two attempts.

For `OPEN`, the resolver completes the future with an `InitializationException`, CameraX's own type for a failed start. A caller that calls `get()` therefore receives an `ExecutionException` with that as its cause. The future is still complete by the time it is returned, so listeners fire just as promptly as on success. The comment there speaks only of a value being set, so it has to mention the exception as well.

For `BIND`, the method throws `IllegalArgumentException`, which is what CameraX throws when the selector cannot resolve a camera. `unbindAll` stays a no-op, because a screen usually calls it right before binding and it is not a step where a missing camera shows itself. For `CAPTURE`, the callback receives an `ImageCaptureException` carrying `ERROR_CAPTURE_FAILED`. It goes through the caller's executor, because that is how a save is reported, and a screen that touches views in the callback depends on that.

Take a capture with the output file pointing at `answer.jpg`. Under the present lines the grey JPEG is always written there and a save is reported. After `failAt(Fault.CAPTURE)` the method returns before any bitmap is made, `answer.jpg` is neither created nor truncated, and the executor runs `onError` once. If nothing has been chosen, the field is `NONE`, the check is false, and the same capture proceeds to the 96 by 96 frame as it does now.

Binding shows the same contrast. Today any owner and selector give null. After `failAt(Fault.BIND)` the same call throws before reaching that return, while the provider still opens normally. After `reset`, binding gives null again. Passing null to `failAt` matches none of the three checks and so behaves like a working camera, which is harmless enough that I leave it alone.

Tests built on this should pin down one outcome per step: the cause inside the `ExecutionException` for opening, the exception from binding, and for capture the error code together with the output file being untouched. One more should fail a capture, call `reset`, and capture again successfully, as that covers both the retry path and the clean-up. How the quiz screen itself reacts to each failure still has to be checked when those tests are written.

@@ -2,7 +2,8 @@
  * Replaces CameraX calls with Robolectric shadows so a screen can bind and capture without a
  * device camera. Provider hands back a ProcessCameraProvider object, Bound turns that provider's
  * binding calls into no-ops, and Photo writes a small grey JPEG to the file the caller asked for.
- * Photo then reports the save through the caller's executor.
+ * Photo then reports the save through the caller's executor. A test can make one of these steps
+ * fail instead, with failAt, to reach the error handling of the screen.
  */
 package id.co.ralrovan.edlink.modules.post.quiz;
 
@@ -14,6 +15,8 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.InitializationException;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -31,10 +34,39 @@
 /**
  * Test stand-ins for the front camera (a device; no outside library is replaced): the camera
  * provider opens and binds without a camera, and a photo taken is a plain grey JPEG written where
- * the screen asked.
+ * the screen asked. A test that needs a broken camera picks the failing step with failAt, and
+ * calls reset when it is done.
  */
 public final class ShadowQuizCamera {
+    /** The one step at which the stand-in camera breaks. */
+    public enum Fault {
+        /** Nothing breaks. */
+        NONE,
+        /** The future for the provider completes with an exception. */
+        OPEN,
+        /** Binding throws, as it does when no camera matches the selector. */
+        BIND,
+        /** No photo is written, and the callback gets an error instead of a save. */
+        CAPTURE
+    }
+
+    // Static because Robolectric creates the shadows itself, and volatile because a screen may
+    // take its photo on another thread than the test's.
+    private static volatile Fault fault = Fault.NONE;
+
     private ShadowQuizCamera() {}
+
+    /**
+     * Breaks the camera at the given step, every time the step is reached, until reset is called.
+     */
+    public static void failAt(Fault step) {
+        fault = step;
+    }
+
+    /** Makes the camera work again; call it after each test that used failAt. */
+    public static void reset() {
+        fault = Fault.NONE;
+    }
 
     /**
      * Targets the nested Companion class by name, because that is where getInstance is declared.
@@ -43,9 +75,12 @@
     public static class Provider {
         @Implementation
         protected ListenableFuture<ProcessCameraProvider> getInstance(Context context) {
-            // The resolver sets the value at once, so the returned future is already complete when
-            // the caller gets it.
+            // The resolver sets the value or the exception at once, so the returned future is
+            // already complete when the caller gets it.
             return CallbackToFutureAdapter.getFuture(c -> {
+                if (fault == Fault.OPEN) {
+                    return c.setException(new InitializationException("Test camera fails to open"));
+                }
                 java.lang.reflect.Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
                 f.setAccessible(true);
                 // allocateInstance builds the provider without running any constructor, so every
@@ -62,6 +97,9 @@
 
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
+            if (fault == Fault.BIND) {
+                throw new IllegalArgumentException("Test camera fails to bind");
+            }
             // No Camera is returned, so the caller gets null from binding.
             return null;
         }
@@ -71,6 +109,13 @@
     public static class Photo {
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+            if (fault == Fault.CAPTURE) {
+                // The output file is not touched, and the error goes through the caller's executor
+                // just as a save does.
+                executor.execute(() -> callback.onError(new ImageCaptureException(
+                        ImageCapture.ERROR_CAPTURE_FAILED, "Test camera fails to capture", null)));
+                return;
+            }
             // A 96 by 96 bitmap filled with grey, compressed below as JPEG at quality 90.
             Bitmap frame = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GRAY);
